The camera-check screen repeats the same small pieces of logic in several places, which makes it harder to change than it should be. Setting or clearing every camera's checked flag is written out three times. The test for whether anything is selected keeps scanning after it already knows the answer. The XML handling keeps a piece of state that can never change the outcome. The failure value 2 is repeated as a bare number on every error path. Each of these should live in one place, and what the screen does for the user must stay exactly the same.

The activity works on the shared `MainActivity.listadoCamaras` list in three spots that each loop over every camera and call `setCamaraChecked` with a fixed value. Two of them are in the all-cameras checkbox listener, one with true and one with false. The third is at the start of `fillList`, which clears marks left from an earlier visit. These loops differ only in the boolean they pass. The listener's boolean is exactly `isChecked`, so the two branches can share one call made before the `if`.

I'll move this into a private `marcarTodas(boolean)` on the activity and call it from all three spots. In the listener I call `marcarTodas(isChecked)` first and keep the `if (isChecked)` only for what truly differs. Checking hides the list. Unchecking notifies and reattaches the adapter, then shows the list. The flags are still written before any of that, so the order stays the same. `fillList` still runs before the listener is attached, as its comment requires. That comment and the one about clearing old marks stay true.

The button's click handler sets `seleccionoAlgo` to true for every checked camera it meets and walks the rest of the list regardless. I'll replace that with `haySeleccionada()`, which returns true at the first checked camera and false after a full pass. The branch that starts `MostrarSiGrabaOno` or shows the "no camera selected" toast stays as it is. The old comment says the handler scans the whole list, which is no longer true, so I'll shorten it to the part that still holds: one checked camera is enough. `getCamaraChecked` is a plain getter here, so stopping early changes nothing but the work done.

The background task has a `raiz` field that starts as an empty string. The parser assigns `new String()` to it whenever a `CGI_Result` element opens, and a `record` element is read only under `else if (raiz != null)`. Nothing ever sets `raiz` to null, so that condition is always true. The `CGI_Result` branch therefore has no effect on any result. A `record` start tag is handled wherever it appears, inside `CGI_Result` or not. I could make the check mean something by starting `raiz` as null, but that would change behaviour. Answers whose `record` sits outside a `CGI_Result` wrapper would stop being read and those cameras would keep their old result. A refactor must not do that, so I'll drop `raiz` and test only for `record`.

Here is a concrete case. For a body of `<CGI_Result><result>0</result><record>1</record></CGI_Result>`, the present code sets `raiz` to "" at the first tag, skips `result`, and stores 1 when it reaches `record`. The new code skips `CGI_Result` and `result` and stores 1 at `record`. For `<root><record>0</record></root>`, the present code stores 0 because `raiz` is still the initial "" and not null, and the new code also stores 0. For `<CGI_Result><record>x</record></CGI_Result>`, `Integer.parseInt` throws in both versions and the inner catch stores the failure value. If no `record` element appears, neither version touches the result, and the camera keeps whatever it held before.

The failure value is the literal 2 in four catch blocks: the parse catch, `MalformedURLException`, `IOException` and the generic `Exception`. The comment on the parse catch explains that they match, which shows the duplication. I'll name it once as `RESULTADO_FALLO` in the task class. The comment block that described `raiz` has to go anyway, so the constant's comment takes its place. A `static final int` with a constant initializer is allowed in a non-static inner class, so the task can stay an inner class. `miLink` stays as a field because it is still used the same way. I'll reword the two comments that mention "result 2" so they refer to the constant and stay accurate.

I'm keeping the four catch blocks separate instead of merging them into one helper. Each writes a different log message, and the generic one also prints the stack trace. Folding them together would either change those messages or need a helper with extra parameters that saves almost nothing. Naming the value removes the real duplication, which is the number that has to match everywhere. Each camera's error still stays inside its own loop iteration, so the remaining cameras are still queried.

Some things stay exactly as they are. The request URL and port, the credentials in the query, the order cameras are queried in, the non-cancellable dialog, the screen lock and unlock, and the jump to `VerificaGrabandoResultados` with `finish()` are all untouched. What the results screen reads from the shared list is also unchanged. No public name changes. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so both keep working.

One edge case matters: an empty camera list. `marcarTodas` does nothing, `haySeleccionada` returns false, and the button shows the toast, just as the old loop left `seleccionoAlgo` false. When every camera is checked, the old and new handlers both start the task, and the new one stops looking after the first camera.

A test should pin down the behaviour this refactor relies on. Checking the all-cameras box sets every flag and hides the list. Unchecking it clears every flag and shows the list again. A fresh start of the activity clears flags left over from before. Pressing the button with nothing checked shows the toast and starts no task. The parsing rule would be worth checking directly too: a `record` outside `CGI_Result` is still stored, and a non-numeric `record` becomes the failure value. That needs the network part stubbed, which probably doesn't exist in the current tests yet.

@@ -75,22 +75,14 @@
             {
                 // Checking the box marks every camera and hides the per-camera list. Unchecking it
                 // clears every mark and shows the list again.
+                marcarTodas(isChecked);
+
                 if (isChecked)
                 {
-                    for (Camara cama : MainActivity.listadoCamaras)
-                    {
-                        cama.setCamaraChecked(true);
-                    }
-
                     lvListadoCamaras.setVisibility(View.GONE);
                 }
                 else
                 {
-                    for (Camara cama : MainActivity.listadoCamaras)
-                    {
-                        cama.setCamaraChecked(false);
-                    }
-
                     // The adapter is notified and reattached, so the rows redraw with their
                     // cleared marks.
                     adapter.notifyDataSetChanged();
@@ -106,16 +98,8 @@
             @Override
             public void onClick(View v)
             {
-                // Scans the whole list; one checked camera is enough to start the check.
-                boolean seleccionoAlgo = false;
-
-                for (Camara cama : MainActivity.listadoCamaras)
-                {
-                    if (cama.getCamaraChecked())
-                        seleccionoAlgo = true;
-                }
-
-                if (seleccionoAlgo)
+                // One checked camera is enough to start the check.
+                if (haySeleccionada())
                     new MostrarSiGrabaOno().execute();
                 else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.mensaje_no_hay_cam_seleccionada), Toast.LENGTH_SHORT).show();
@@ -128,13 +112,35 @@
     {
         // Clears marks left from an earlier visit, because the camera objects are shared and keep
         // their flags between screens.
-        for (Camara camara : MainActivity.listadoCamaras)
-        {
-            camara.setCamaraChecked(false);
-        }
+        marcarTodas(false);
 
         adapter = new AdaptadorCamaraVerifica(VerificarGrabando.this, MainActivity.listadoCamaras);
         lvListadoCamaras.setAdapter(adapter);
+    }
+
+    /**
+     * Sets or clears the checked flag of every camera in the shared list.
+     */
+    private void marcarTodas(boolean marcada)
+    {
+        for (Camara camara : MainActivity.listadoCamaras)
+        {
+            camara.setCamaraChecked(marcada);
+        }
+    }
+
+    /**
+     * Tells whether at least one camera in the shared list is checked, stopping at the first one.
+     */
+    private boolean haySeleccionada()
+    {
+        for (Camara camara : MainActivity.listadoCamaras)
+        {
+            if (camara.getCamaraChecked())
+                return true;
+        }
+
+        return false;
     }
 
     private void initToolbar()
@@ -168,10 +174,14 @@
     class MostrarSiGrabaOno extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Scratch fields reused for each camera in turn. raiz starts as an empty string and is
-         * reset whenever a CGI_Result element opens.
+         * Result stored in a camera whenever its request or the parsing of its answer fails.
          */
-        private String miLink = "", raiz = "";
+        private static final int RESULTADO_FALLO = 2;
+
+        /**
+         * Scratch field reused for each camera in turn.
+         */
+        private String miLink = "";
 
         private ProgressDialog dialog = null;
 
@@ -256,22 +266,15 @@
                                 switch (eventType)
                                 {
                                     case XmlPullParser.START_TAG:
-                                        if (xpp.getName().equals("CGI_Result"))
+                                        if (xpp.getName().equals("record"))
                                         {
-                                            raiz = new String();
-                                        }
-                                        else if (raiz != null)
-                                        {
-                                            if (xpp.getName().equals("record"))
-                                            {
-                                                // The text of a record element is parsed as an
-                                                // integer and stored as the camera's result. A
-                                                // non-numeric value throws, and the catch below
-                                                // turns it into result 2. If no record element
-                                                // appears, the camera keeps whatever result it held
-                                                // before.
-                                                cama.setResultChecked(Integer.parseInt(xpp.nextText()));
-                                            }
+                                            // The text of a record element, wherever it appears,
+                                            // is parsed as an integer and stored as the camera's
+                                            // result. A non-numeric value throws, and the catch
+                                            // below turns it into RESULTADO_FALLO. If no record
+                                            // element appears, the camera keeps whatever result it
+                                            // held before.
+                                            cama.setResultChecked(Integer.parseInt(xpp.nextText()));
                                         }
                                         break;
 
@@ -285,26 +288,26 @@
                         }
                         catch (Exception ex)
                         {
-                            // Any parse failure stores result 2, the same value every failure path
-                            // below stores. One camera's error therefore does not stop the loop
-                            // over the remaining cameras.
-                            cama.setResultChecked(2);
+                            // Any parse failure stores RESULTADO_FALLO, like every failure path
+                            // below. One camera's error therefore does not stop the loop over the
+                            // remaining cameras.
+                            cama.setResultChecked(RESULTADO_FALLO);
                             Log.e("UbicacionCamara", "Exception parse xml: " + ex);
                         }
                     } catch (MalformedURLException e)
                     {
-                        cama.setResultChecked(2);
+                        cama.setResultChecked(RESULTADO_FALLO);
                         Log.e("UbicacionCamara", "MalformedURLException");
                     } catch (IOException e)
                     {
                         // Covers an unreachable host, a refused connection or a read error on this
                         // camera.
-                        cama.setResultChecked(2);
+                        cama.setResultChecked(RESULTADO_FALLO);
                         Log.e("UbicacionCamara", "IOException");
                     }
                     catch (Exception ex)
                     {
-                        cama.setResultChecked(2);
+                        cama.setResultChecked(RESULTADO_FALLO);
                         Log.e("UbicacionCamara", "Exception");
                         ex.printStackTrace();
                     }
